A video row can be reused for a different video while its player is still alive. The autoplay flag from the earlier video then carries over to the new one, late ad or fullscreen events from the earlier video still reach the listener, and nothing removes the earlier player. Releasing a row can also remove a player that another row has already taken over.

Each video row should act only for the video it currently shows. It should drop the old video's state, events and player when it changes video, and releasing it must never stop a video playing in another row.

The holder keeps its playback state in plain fields: `videoUrl`, `videoItem` and `isPlaying`. When `bindItem` runs, it overwrites the first two and leaves the third alone. That is fine for a holder that is bound once, but a `RecyclerView` holder is meant to be bound many times, and here the fields describe a mixture of the old and the new video after a second bind.

The flag is the clearest case. `isPlaying` is written by `applyMuteState`, and its comment says that `playIfAutoPlay` plays only after an ad event has reported true. Suppose a row is bound to component "v1", an ad event reports true, and the row is then bound to "v2". Under the present code `isPlaying` is still true while `videoUrl` is "v2", so the next `playIfAutoPlay` treats "v2" as cleared for autoplay although no ad event of "v2" has arrived. With the new behaviour the flag returns to false at the change of component, and "v2" has to earn it with its own event.

The callbacks have the same problem from the other direction. The lambdas passed to `showPlayer` carry only a Boolean, so `onPlayStateChanged` and `applyMuteState` cannot tell which component is speaking. If "v1" reports a mute change after the row has moved to "v2", the present code sets `isPlaying` for "v2" and calls `onMuteChanged` as if the visible video had changed. Each lambda already has `vi.componentId` in scope, so passing it along and comparing it with `videoUrl` is enough to recognise a late event and ignore it.

The third gap is the earlier player itself. On a second bind, `removeAllViews` takes the old view out of the container, but `bindItem` never calls `removePlayer` for the old component. If `releaseVideo` has not run in between, the old player probably stays in the cache, and possibly keeps playing without a view on screen. The row therefore needs to remember which view it placed, so that it can decide at the change whether the old player is still its own to remove.

Ownership matters because the cache hands out a player by component id, and `bindItem` moves the view out of whatever container holds it. When an item is refreshed, `RecyclerView` can bind a second holder for the same position while the first is still fading out. The second holder takes the view, and the first is recycled afterwards. If the first holder then receives `releaseVideo`, the present code checks only that `videoItem` is not null before it calls `removePlayer(videoUrl)` and takes the player away from the row that is now showing it.

I considered a small session object that would hold the id, the flag and the view together and replace the separate fields. It would express the idea neatly, but every playback method would have to be rewritten around it. Comparing the component id gives the same protection for events, because the id is already the key for the player. If a row goes from "v1" to "v2" and back to "v1", accepting an event of "v1" is correct, since that is the video on display again.

Putting the change of component into one private function, `switchTo`, keeps the order of steps in one place. It saves the old id and view, stores the new item, and returns early when the id is the same. That early return preserves today's result for a plain refresh of the same video: the flag survives and nothing is removed. For a different id it clears the flag and the remembered view, and only then removes the old player. By that time `videoUrl` already names the new component, so an event fired synchronously during the removal is ignored as well.

The two removal paths need different conditions. At a change of component I remove the old player only if its view is still directly inside this row's container. If the view has gone elsewhere, it may be in another row or in a fullscreen container, and today's bind does not remove it in either situation, so leaving it alone is the cautious choice. On a first bind there is no remembered view, so nothing is removed.

For `releaseVideo` that condition would be too strict. A player whose view has probably been moved to a fullscreen container is removed on release today, and it should still be, or it would leak. So release skips the removal only when the view sits in another row. I recognise that by the parent's view id: every row inflates the same layout, so another row's container has the same id as `binding.videoContainer` but is a different object. A view with no parent, or with a parent of another id, is removed as before.

Release should also forget the remembered view. Otherwise a later bind to another component might find the old view still attached to the container and remove that component a second time, by which point a new player for it could be running in another row. Using the remembered view as the guard also covers holders that were never bound, so the check on `videoItem` is not needed there. The small consequence is that a second `releaseVideo` without a bind in between does nothing, instead of calling `removePlayer` again for the same id.

For callers, the public methods keep their signatures. The adapter checks for `VideoDetailsVH`, and the article fragment has a function that returns one, and neither depends on how the holder stores its state. What they can notice is that `onVideoPlayAction` and `onMuteChanged` no longer fire for a component the row has stopped showing. I should still check that no listener relies on those late events, though it is hard to see how one could use them, since neither call says which video it concerns.

The comments have to follow the code. The overview at the top says that the callbacks reach the listener, which becomes true only for the bound item, and it should mention what happens to the previous player. The comment on `isPlaying` says the flag is set only by `applyMuteState`, and that has to include the reset at a change of component.

A test with a fake cache should pin down four sequences. Binding "v1", reporting true and binding "v2" must remove "v1" exactly once, leave autoplay off, and ignore a later event from "v1". Binding "v1" twice must keep the flag and remove nothing. Two holders bound to "v1" in turn, followed by a release of the first, must not remove the player, while a release of the second must. Finally, a release followed by a bind to "v2" must not remove "v1" again.

@@ -1,13 +1,15 @@
 /*
  * Plays an inline article video from PlayerViewCache, which this holder uses for the player view
- * and all playback calls. bindItem stores the item, moves the player view into this row's
- * container and calls showPlayer with callbacks that reach the listener. The adapter then calls
- * releaseVideo, onPause and the other playback methods, which address the player by the bound
- * component id and do nothing before the first bind.
+ * and all playback calls. bindItem stores the item, drops what is left of a different previous
+ * video, moves the player view into this row's container and calls showPlayer with callbacks that
+ * reach the listener only while that component is bound. The adapter then calls releaseVideo,
+ * onPause and the other playback methods, which address the player by the bound component id and
+ * do nothing before the first bind. A player that another row has taken over is never removed.
  */
 package com.obveren.ui.main.details.article
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.VideoDetailsBinding2 as VideoDetailsBinding
 import app.landing.holders.DividerItem
@@ -40,15 +42,19 @@
     private var videoUrl: String = ""
     private var videoItem: ArticleDetailItem.VideoItem? = null
     /**
-     * Set only by applyMuteState, so playIfAutoPlay plays only after an ad event has reported
-     * true.
+     * Set by applyMuteState and cleared when the row changes to another component, so
+     * playIfAutoPlay plays only after an ad event of the bound component has reported true.
      */
     private var isPlaying: Boolean = false
+    /**
+     * The player view that bindItem last placed in this row; null before the first bind and after
+     * releaseVideo.
+     */
+    private var playerView: View? = null
 
     override fun bindItem(item: ArticleDetailItem.VideoItem) {
         bindTextSize(textSize, binding.description, binding.description)
-        videoItem = item
-        videoUrl = item.componentId
+        switchTo(item)
 
         binding.videoContainer.visibility = android.view.View.VISIBLE
         binding.description.setHtmlTextWithSymbols(item.description)
@@ -65,6 +71,8 @@
                 binding.videoContainer.removeAllViews()
                 binding.videoContainer.addView(videoView)
             }
+            // Remembered so that a later bind or release can tell whether the player is still here.
+            playerView = videoView
 
             // The same componentId that keys the cached player is passed here, and ad events come
             // back through applyMuteState.
@@ -72,21 +80,45 @@
                 vi.componentId,
                 container = itemView,
                 publisherAdViewContainer = binding.videoContainer,
-                onEnterFullscreen = { playing: Boolean -> onPlayStateChanged(playing) },
+                onEnterFullscreen = { playing: Boolean -> onPlayStateChanged(vi.componentId, playing) },
                 onExitFullscreen = { noop() },
-                onAdEvent = { muted: Boolean -> applyMuteState(muted) }
+                onAdEvent = { muted: Boolean -> applyMuteState(vi.componentId, muted) }
             )
         }
     }
 
-    private fun onPlayStateChanged(playing: Boolean) {
-        // Only a true flag sends PLAY to the listener; false is ignored.
-        if (playing) {
+    /**
+     * Stores the item. If the row changes to another component, the autoplay flag is cleared and
+     * the previous player is removed, provided its view is still in this row.
+     */
+    private fun switchTo(item: ArticleDetailItem.VideoItem) {
+        val previousUrl = videoUrl
+        val previousView = playerView
+        videoItem = item
+        videoUrl = item.componentId
+        if (previousUrl == item.componentId) {
+            return
+        }
+        isPlaying = false
+        playerView = null
+        // videoUrl already names the new component, so events sent during the removal are ignored.
+        if (previousView?.parent === binding.videoContainer) {
+            videoPlayer.removePlayer(previousUrl)
+        }
+    }
+
+    private fun onPlayStateChanged(componentId: String, playing: Boolean) {
+        // Only a true flag sends PLAY to the listener; false is ignored, and so is any event of a
+        // component that this row no longer shows.
+        if (playing && componentId == videoUrl) {
             listener?.onVideoPlayAction(DividerItem.PLAY)
         }
     }
 
-    private fun applyMuteState(muted: Boolean) {
+    private fun applyMuteState(componentId: String, muted: Boolean) {
+        if (componentId != videoUrl) {
+            return
+        }
         isPlaying = muted
         listener?.onMuteChanged(muted)
     }
@@ -100,11 +132,21 @@
     }
 
     fun releaseVideo() {
-        // The null check on videoItem skips holders that were never bound, when videoUrl is still
-        // empty.
-        if(videoItem != null) {
+        // playerView is null for holders that were never bound or are already released.
+        val view = playerView ?: return
+        playerView = null
+        if (!isInAnotherRow(view)) {
             videoPlayer.removePlayer(videoUrl)
         }
+    }
+
+    /**
+     * Every row inflates the same layout, so another row's container has the same view id as this
+     * one. Any other parent, such as a fullscreen container, does not count as a row.
+     */
+    private fun isInAnotherRow(view: View): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        return parent !== binding.videoContainer && parent.id == binding.videoContainer.id
     }
 
     fun onPause() {
